On the ranking screen, tapping the city tab a second time opens the city picker, but tapping the nation or school tab when it is already selected does nothing useful. Someone deep in a ranking has to swipe all the way back to the leaders. A second tap on either of those tabs should bring the list on screen back to its first row. The city tab must keep its current behaviour.

The tab click handler gives a repeated tap a meaning in only one place. When selectedTab and position are both 1, it starts the picker with request code 17. For every other tap it goes straight to viewPager.setCurrentItem(position), and when that position is already the current page the pager has nowhere to go. The top of a ranking is what people come for, so a repeated tap on the other two tabs is a natural shortcut that is currently wasted.

I hang the new behaviour on an else branch of the existing condition, with the test selectedTab == position. Since the first condition has already claimed 1 and 1, only 0 and 2 reach it. I don't want the city list to scroll as well: a user who opens the picker and backs out would lose their place for nothing. The comparison has to happen before setCurrentItem, because selecting a page is what updates selectedTab. If I asked afterwards, an ordinary switch to another tab could look like a repeated tap and throw away that list's position.

Each tab has two lists, one per time mode, so the handler also has to choose the right one. refreshPager shows firstPagerAdapter when timeMode is 1 and secondPagerAdapter otherwise, and I use the same test to pick between nationList and nationWeekList, or schoolList and schoolWeekList. Only the visible list moves; its counterpart keeps its place for when the user switches back. I use setSelection(0) rather than a smooth scroll, because an animation across many loaded rows is slow and the user has asked for the top, not the journey. getListView() presumably returns a ListView or a subclass of it, which is worth checking, since setSelection depends on that.

Take selectedTab 0, timeMode 2 and a tap on position 0. At present the picker condition is false and setCurrentItem(0) is the only navigation, so the weekly nation list stays where it was. With the new branch, nationWeekList goes to row 0 first and setCurrentItem(0) still follows. With selectedTab 0 and a tap on position 2, both conditions are false and the tap remains a plain switch. With 1 and 1 the picker opens exactly as it does today.

The existing isFastClick guard wraps the new branch too, so a very quick double tap probably counts as one tap and does not scroll; the shortcut is a deliberate second tap. An empty list, such as a school ranking with nothing loaded, should simply stay as it is. A test should pin down that a repeated tap on 0 and on 2 moves only the list of the current time mode, that arriving from another tab leaves the scroll position alone, and that a repeated city tap opens the picker without scrolling. The comment on the click handler describes only the city case, so it needs to mention the other two tabs as well.

@@ -519,7 +519,8 @@
 	/**
 	 * Tab click handler. Tapping the city tab while it is already selected also opens the city
 	 * picker with request code 17, which onActivityResult handles. setCurrentItem is still called
-	 * in that case.
+	 * in that case. Tapping the nation or school tab while it is already selected moves its list
+	 * on screen back to the first row.
 	 */
 	public class MyOnClickListener implements OnClickListener {
 		private int position = 0;
@@ -534,6 +535,9 @@
 				if (selectedTab == 1 && position == 1) {
 					startActivityForResult(ChangeRankCityActivity.createIntent(getActivity(),
 							selectedCity),17);
+				} else if (selectedTab == position) {
+					// Must be checked before setCurrentItem, which changes selectedTab.
+					scrollListToTop(position);
 				}
 				viewPager.setCurrentItem(position);
 				if(position==0){
@@ -725,6 +729,27 @@
 		viewPager.setCurrentItem(selectedTab);
 	}
 
+	/**
+	 * Moves the nation (0) or school (2) list of the current time mode back to its first row. The
+	 * list of the other time mode keeps its place. It jumps rather than animates, because a smooth
+	 * scroll over many loaded rows would be slow.
+	 */
+	private void scrollListToTop(int position) {
+		PagedListView<DubbingArt> visibleList;
+		switch (position) {
+			case 0:
+				visibleList = timeMode == 1 ? nationList : nationWeekList;
+				break;
+			case 2:
+				visibleList = timeMode == 1 ? schoolList : schoolWeekList;
+				break;
+			default:
+				// A second tap on the city tab opens the city picker instead.
+				return;
+		}
+		visibleList.getListView().setSelection(0);
+	}
+
 	private class RankAdapter extends BaseListAdapter<DubbingArt> {
 		private int[] rankIcons = { R.drawable.ic_rank_1,
 				R.drawable.ic_rank_2, R.drawable.ic_rank_3 };
